When a request in the branch vehicle and booking test fails, the failure is thrown from inside the data listener. If the model calls back on a worker thread, that error never reaches JUnit. The test then waits out the poll and reports only "the vehicle list didn't load" or "no order id came back", and the server's message is lost. The same happens when reading the response throws.

The booking check is also weak. It reads the new order from a fixed array position and does not check that exactly one order was added. The final listing only counts plates.

The test should report the actual failure cause and pin down the order and the remaining vehicle more tightly.

Today the test adapts each success lambda with a static `listener` helper. Its `fail` method throws `new AssertionError("request failed: " + message)` straight out of the callback. The file's own comments say the callback may run on another thread, and that is the reason results go back through `AtomicReference`. On such a thread, the thrown error ends up wherever that thread's uncaught errors go, not in the test method. The test thread keeps polling with `Screens.waitFor` until it gives up, and then `assertNotNull("the vehicle list didn't load", ...)` or `assertNotNull("no order id came back", ...)` fires. Either way the message from `fail` is gone.

The success path has the same gap. `d.getPayload().getOrderId()` or the loop over `d.vehicleData.getPayload()` can throw on a malformed response, for example when the payload is null. That exception also dies on the callback thread, and the test only times out.

A second case is quieter. If the booking succeeds but `getOrderId()` is null, `orderId.set(null)` leaves the reference unset. The wait runs its full length before the same generic message appears. Nothing tells the reader that the server did answer.

My fix is to make the callbacks record and never throw, and to raise on the test thread. I add a small private generic class, `Pending<R>`, with two `AtomicReference`s: one for the result and one for a failure description. Its `listener` method takes a `java.util.function.Function<T, R>` instead of a `Consumer<T>`. Each request then says what it extracts from the data, and `Pending` stores it.

In the listener, `success` applies the function inside a try block. A null result is recorded as the failure "request succeeded without a result". A `RuntimeException` is recorded as "reading the response failed: " plus the exception. `fail` records "request failed: " plus the message, the same text the old error carried. Every failure write uses `compareAndSet(null, ...)`, so the first cause wins if several callbacks fire. `complete` stays empty, and its comment stays true because success still stores the result.

`Pending.await(what)` polls until either reference is set, so a failure ends the wait at once instead of after the timeout. If a failure is present, it throws `AssertionError(what + ": " + failure)`. Otherwise it does `assertNotNull(what, result)` and returns the result. The existing messages become prefixes, so a failed listing reads "the vehicle list didn't load: request failed: <server message>".

I considered two alternatives the code suggests. One is to keep throwing in `fail` and rely on the callback happening to run on the test thread. That is exactly the assumption the AtomicReference comments already reject. The other is a shared static failure field for the whole class. That would leak one request's failure into the next wait, since `listPlates` runs twice. One `Pending` per request avoids both problems.

`listPlates` now builds its plate list and returns it from the lambda, then returns `plates.await("the vehicle list didn't load")`. The explicit `(ShopAndVehicleData d)` parameter stays, so `T` infers as before. The booking uses `booked.listener(d -> d.getPayload().getOrderId())`, inferring `T` from `toBookPay`'s parameter as the old `listener(d -> ...)` did. It then gets a plain `String orderId` from `await`. The comment above it changes to say the id comes back through the `Pending`, which also carries failures to the test thread. The file header comment said the helper "makes any failure an AssertionError". It now says failures are recorded and raised on the test thread.

The backend check reads `get(1)` and relies on a comment saying the seed holds one finished order. If the seed ever gains or loses an order, the test reads the wrong element and fails confusingly, or passes against a stale order. I read `ordersBefore` from `Backend.state().getAsJsonArray("orders").size()` under the same `synchronized (Backend.class)` lock before booking, keeping to the rule the file states for backend reads.

After booking, I assert `ordersBefore + 1` equals the new size and take the last element as the order. I keep the existing `orderID`, `orderStatus` and `startBranchData.rentalShopId` assertions against it. I also count the orders whose `orderID` equals the returned id, skipping entries with no id or a JSON null id, and assert the count is exactly 1. With the seed as the comment describes it (one order), `ordersBefore` is 1, the size must become 2, and the last index is 1. So the order checked is the same one `get(1)` picked, and no existing check is loosened.

The final listing kept only `assertEquals(1, listPlates(...).size())`. I keep that and also keep the first listing's result in `platesBefore`. Its string assertion stays exactly as written. I then assert `platesBefore.containsAll(platesAfter)`, so the remaining vehicle must be one of "京A·E1001" and "京A·E1002". A listing that returned some unrelated single vehicle no longer passes. This needs `assertTrue` as a static import, and the order loop needs Gson's `JsonArray` and `JsonElement`, which come from the library the file already uses.

The branch sync wait also ends without any check. If branch 101 never arrives, the next failure is a confusing listing error. I add `assertNotNull("branch 101 never reached the local database", ...)` with the same `queryRentalShopById("101")` call the wait already makes.

To compare outcomes: suppose the listing server answers `fail` with "branch closed" on a worker thread. Today the error is thrown on that thread, the poll times out, and the test reports "the vehicle list didn't load". With `Pending`, the poll stops as soon as the failure is recorded, and the test reports "the vehicle list didn't load: request failed: branch closed".

Suppose instead a booking returns an order with a null id. Today the wait times out and the test reports "no order id came back". Afterwards it reports "no order id came back: request succeeded without a result" with no timeout. On the happy path both versions pass with the same orderStatus 1, branch "101" and one remaining plate.

@@ -3,13 +3,16 @@
  * syncs the city's branch data into the local database, lists branch 101's vehicles through
  * VehicleListModel, and books through BranchVehicleBookDetailModel. It then checks the new order
  * in the backend state and lists the vehicles again, expecting one fewer. Callbacks hand their
- * results over through AtomicReference, which the test polls with Screens.waitFor. The listener
- * helper turns a lambda into an OnGetDataListener and makes any failure an AssertionError.
+ * results over through a Pending, which the test polls with Screens.waitFor. Its listener turns a
+ * lambda into an OnGetDataListener that only records the result or the failure, and the wait
+ * raises any failure as an AssertionError on the test thread, with the server's message.
  */
 package com.rental.branch;
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rental.branch.model.BranchVehicleBookDetailModel;
 import com.rental.branch.model.VehicleListModel;
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The branch's vehicle list and booking, through the program's models (the list cards live in the
@@ -66,8 +70,10 @@
         // The sync is asynchronous, so the listing waits until branch 101 is in the local
         // database.
         Screens.waitFor(() -> DBManager.getInstance(context).queryRentalShopById("101") != null);
+        assertNotNull("branch 101 never reached the local database", DBManager.getInstance(context).queryRentalShopById("101"));
         // Both seeded free vehicles of branch 101 come back, in this order.
-        assertEquals(listPlates(context, "101").toString(), "[京A·E1001, 京A·E1002]");
+        List<String> platesBefore = listPlates(context, "101");
+        assertEquals(platesBefore.toString(), "[京A·E1001, 京A·E1002]");
 
         Map<String, String> booking = new HashMap<>();
         booking.put("bookVehicleModelId", "501");
@@ -78,63 +84,110 @@
         booking.put("estimatedPickupTime", String.valueOf(System.currentTimeMillis() + 1800000));
         booking.put("intentionBranchEid", "101");
         booking.put("source", "2");
-        // The callback may run on another thread, so the order id is passed back through an
-        // AtomicReference.
-        AtomicReference<String> orderId = new AtomicReference<>();
-        new BranchVehicleBookDetailModel(context).toBookPay(booking, listener(d -> orderId.set(d.getPayload().getOrderId())));
-        Screens.waitFor(() -> orderId.get() != null);
-        assertNotNull("no order id came back", orderId.get());
+        int ordersBefore;
+        synchronized (Backend.class) {
+            ordersBefore = Backend.state().getAsJsonArray("orders").size();
+        }
+        // The callback may run on another thread, so the order id is passed back through a
+        // Pending, which also carries a failure back to this thread.
+        Pending<String> booked = new Pending<>();
+        new BranchVehicleBookDetailModel(context).toBookPay(booking, booked.listener(d -> d.getPayload().getOrderId()));
+        String orderId = booked.await("no order id came back");
 
         // Holds the Backend class lock while reading state, as every backend read in these tests
         // does.
         synchronized (Backend.class) {
-            JsonObject order = Backend.state().getAsJsonArray("orders").get(1).getAsJsonObject(); // after the seed's finished one
-            assertEquals(orderId.get(), order.get("orderID").getAsString());
+            JsonArray orders = Backend.state().getAsJsonArray("orders");
+            // The booking adds exactly one order, the newest, and no other order shares its id.
+            assertEquals(ordersBefore + 1, orders.size());
+            JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+            assertEquals(orderId, order.get("orderID").getAsString());
+            int withThisId = 0;
+            for (JsonElement element : orders) {
+                JsonObject candidate = element.getAsJsonObject();
+                if (candidate.has("orderID") && !candidate.get("orderID").isJsonNull()
+                        && orderId.equals(candidate.get("orderID").getAsString())) withThisId++;
+            }
+            assertEquals(1, withThisId);
             assertEquals(1, order.get("orderStatus").getAsInt());
             // The order must start at the booked branch.
             assertEquals("101", order.getAsJsonObject("startBranchData").get("rentalShopId").getAsString());
         }
-        // With one of the two vehicles now booked, the same listing returns only one plate.
-        assertEquals(1, listPlates(context, "101").size());
+        // With one of the two vehicles now booked, the same listing returns only one plate, and
+        // it is one of the two listed before.
+        List<String> platesAfter = listPlates(context, "101");
+        assertEquals(1, platesAfter.size());
+        assertTrue(platesAfter + " was not listed before", platesBefore.containsAll(platesAfter));
     }
 
     /**
      * Requests the shop and vehicle list, collects the plate of each returned vehicle in list
-     * order, and waits until the callback has set the result.
+     * order, and waits for the result, failing with the request's own message if it fails.
      */
     private static List<String> listPlates(Context context, String shopId) throws InterruptedException {
-        AtomicReference<List<String>> plates = new AtomicReference<>();
-        new VehicleListModel(context).requestShopAndVehicleList(context, shopId, listener((ShopAndVehicleData d) -> {
+        Pending<List<String>> plates = new Pending<>();
+        new VehicleListModel(context).requestShopAndVehicleList(context, shopId, plates.listener((ShopAndVehicleData d) -> {
             List<String> out = new ArrayList<>();
             for (BranchVehicleListData.BranchVehicleDetail v : d.vehicleData.getPayload()) out.add(v.getVno());
-            plates.set(out);
+            return out;
         }));
-        Screens.waitFor(() -> plates.get() != null);
-        assertNotNull("the vehicle list didn't load", plates.get());
-        return plates.get();
+        return plates.await("the vehicle list didn't load");
     }
 
     /**
-     * Adapts a success lambda to OnGetDataListener, so each request can state only what it does
-     * with its data.
+     * One request's outcome. The callbacks may run on another thread, where a thrown error would
+     * not reach JUnit, so they only record the result or the failure here; await reports either
+     * on the test thread.
      */
-    private static <T> OnGetDataListener<T> listener(java.util.function.Consumer<T> onSuccess) {
-        return new OnGetDataListener<T>() {
-            @Override
-            public void success(T data) {
-                onSuccess.accept(data);
+    private static final class Pending<R> {
+        private final AtomicReference<R> result = new AtomicReference<>();
+        private final AtomicReference<String> failure = new AtomicReference<>();
+
+        /**
+         * Adapts a success function to OnGetDataListener, so each request can state only what it
+         * takes from its data.
+         */
+        <T> OnGetDataListener<T> listener(java.util.function.Function<T, R> onSuccess) {
+            return new OnGetDataListener<T>() {
+                @Override
+                public void success(T data) {
+                    try {
+                        R value = onSuccess.apply(data);
+                        if (value == null) {
+                            failure.compareAndSet(null, "request succeeded without a result");
+                        } else {
+                            result.set(value);
+                        }
+                    } catch (RuntimeException e) {
+                        // A malformed response would otherwise fail unseen on the callback thread.
+                        failure.compareAndSet(null, "reading the response failed: " + e);
+                    }
+                }
+
+                @Override
+                public void fail(T data, String message) {
+                    // Any failed request ends the test with the server's message.
+                    failure.compareAndSet(null, "request failed: " + message);
+                }
+
+                // Nothing is needed once a request completes, since success already stores the result.
+                @Override
+                public void complete() {
+                }
+            };
+        }
+
+        /**
+         * Waits until the request has succeeded or failed, and fails the test with the recorded
+         * message if it failed or never answered.
+         */
+        R await(String what) throws InterruptedException {
+            Screens.waitFor(() -> result.get() != null || failure.get() != null);
+            if (failure.get() != null) {
+                throw new AssertionError(what + ": " + failure.get());
             }
-
-            @Override
-            public void fail(T data, String message) {
-                // Any failed request ends the test with the server's message.
-                throw new AssertionError("request failed: " + message);
-            }
-
-            // Nothing is needed once a request completes, since success already stores the result.
-            @Override
-            public void complete() {
-            }
-        };
+            assertNotNull(what, result.get());
+            return result.get();
+        }
     }
 }
